The only way to enlarge the palan text is pinching, and there is nothing for making it smaller or bigger in steady steps. Readers want "Larger text" and "Smaller text" entries in the options menu, within sensible limits, because the density-based font size does not suit everyone.

Today onCreate picks `fsize` from the user agent and `densityDpi` and bakes it into the HTML string. After that, the only control over text size is the WebView's zoom support with built-in controls, which scales the whole page. The options menu is inflated from R.menu.main and offers only navigation, store dialogs, exit and share. The `content` WebView is a local variable in onCreate, so nothing in onOptionsItemSelected can reach it.

I will keep the WebView in a field and add two entries in onCreateOptionsMenu with `menu1.add`. They are added in code because R.menu.main is shared with the other screens and I do not want to touch it. Their ids are `Menu.FIRST + 100` and `+ 101`. I step `WebSettings` text zoom rather than rebuilding the HTML with a new `fsize`. Rebuilding would mean reloading the page and losing the scroll position, and `fsize` only has the coarse 1 to 7 font-tag scale. Text zoom reflows just the text and leaves pinch zoom as it is.

The new branch sits at the top of onOptionsItemSelected and returns true, the same as the existing dispatch does for every id. Each press moves the zoom by 10 percent and clamps it to the range 50 to 200. A fresh WebView reports 100, so one "Larger text" gives 110 and seven more give 180. At 200, a further "Larger text" still sets 200. At 50, "Smaller text" keeps 50. Under the present lines, neither entry exists and the text stays at whatever `fsize` produced.

The zoom is not saved, so a recreation of the activity, such as on rotation, goes back to 100. That matches how `fsize` is recomputed on every create anyway. onCreateOptionsMenu runs after onCreate, so `content` is set before either entry can be picked. sanipalan17 and the test's page list only refer to the class, so they are unaffected. A test should open the menu, check that both entries exist, and check that repeated presses stop at 200 and 50.

@@ -46,6 +46,11 @@
  * always sets it before building the page string, and only that string reads it.
  */
 int fsize;
+/** WebView showing the palan text; kept so the text size menu entries can change its zoom. */
+WebView content;
+// Ids for the text size entries added to the options menu in code, clear of R.menu.main's ids.
+static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 @SuppressLint("NewApi")
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
 	final String text;
 	// Zoom is enabled with built-in controls, so readers can enlarge the text beyond the chosen
 	// fsize with a pinch.
-	WebView content = new WebView(this);
+	content = new WebView(this);
 	content.getSettings().setSupportZoom(true);
 	content.getSettings().setBuiltInZoomControls(true);
 	
@@ -176,10 +181,22 @@
 	inflater.inflate(R.menu.main, menu1);
 	MenuItem item = menu1.findItem(R.id.icon_rasi);
 	item.setVisible(true);
+	// Two text size entries are added in code after the inflated ones; onOptionsItemSelected
+	// handles them by changing the WebView's text zoom.
+	menu1.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	menu1.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 	return super.onCreateOptionsMenu(menu1);
 }
 @SuppressLint("NewApi")
 public boolean onOptionsItemSelected(MenuItem item) {
+	// The text size entries step the WebView's text zoom by 10 percent, kept between 50 and 200
+	// percent, on top of the font size chosen from screen density.
+	if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+		int zoom = content.getSettings().getTextZoom();
+		zoom += (item.getItemId() == MENU_TEXT_LARGER) ? 10 : -10;
+		content.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
+		return true;
+	}
 	// Dispatches on the selected item's id; each branch starts an activity, shows a dialog or
 	// starts a share chooser. The method returns true for every item, including ids no branch
 	// matches, so the selection always counts as handled.
